The welcome screen takes about ten seconds to fade in its icon, two lines of text and the Skip and Help buttons, and nothing can hurry it. Until their fade starts, the buttons are drawn fully transparent but still take taps, so a touch where they sit can skip or open help before the user has seen them. Rotating the screen also replays the whole sequence from the start.

A tap anywhere before the buttons have appeared should show everything at once and do nothing else. Back should do the same, and still never leave the screen. A recreated screen should show everything straight away.

Today onCreate loads a fresh fade-in animation for each of the four steps and staggers them with a running offset: the icon at 1000 ms, the first prompt at 3000, the second prompt at 7000, and the Skip and Help buttons at 10000. The buttons share one animation object whose duration is forced to 200 ms. Each animation's start time is set to the current animation clock, so the offsets count from the moment the screen is built. Nothing can cut the sequence short.

The welcome_fade_in_animation resources probably run alpha from 0 to 1. An Android animation fills before its start by default, so during the offset each view is drawn at its starting alpha. That is fully transparent, but the view is still laid out and still enabled. The Skip and Help buttons already have their click listeners from onCreate. For the first ten seconds they are invisible yet live: a tap on their area fires WelcomeSkipListener or WelcomeHelpListener for a button the user never saw. That is the real fault here. The slow, unskippable sequence and its replay on every recreation make it worse.

On the clock: a tap at 2 s on the Skip button's spot fires the skip listener today. At that moment the icon is half way through its fade and both prompts and both buttons are still at alpha 0. With the new code the same tap makes all five views fully visible at once, and the whole gesture is consumed. Skip does not fire. A second tap then works normally. A tap at 12 s is past the end of the button fade (10000 + 200 ms), so by then the intro counts as finished. The tap passes through exactly as it does now.

To show everything at once I keep the five ids in a static array, FADE_IN_VIEWS, and add a finishIntro method that calls clearAnimation on each view. Clearing a pending or running animation drops the view back to its own drawn state, which is fully opaque. I do not cancel the animations one by one and then keep them around. clearAnimation already detaches them. Holding extra references to the Animation objects would only add state that can get out of step with the views.

I need to know when the intro has finished on its own. The button animation is the last one to run, so I attach an AnimationListener to it and set introDone in onAnimationEnd. Because one animation object drives both buttons, the end may be reported more than once. Setting a boolean to true twice does no harm. clearAnimation may also report the end while finishIntro runs. That is harmless too, since finishIntro sets the flag itself first.

For touches I override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed, and the invisible buttons consume theirs. That is exactly the case that has to be caught. In dispatchTouchEvent, an ACTION_DOWN while introDone is false calls finishIntro and starts swallowing the gesture. Every event of that gesture then returns true without reaching the views, until ACTION_UP or ACTION_CANCEL ends it.

I keep a separate swallowingTouch flag instead of swallowing only the DOWN. If only the DOWN were swallowed, the later MOVE and UP would reach the window after introDone had become true. Whether a stray UP could ever turn into a click then depends on how the framework treats an UP with no DOWN. A flag that lasts for the whole gesture makes that question irrelevant. I compare getAction directly with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Secondary pointer events carry other action codes, and within a swallowed gesture they are consumed anyway.

Back keeps its present contract. onKeyDown still returns true for KEYCODE_BACK, so the screen can never be left with it, and the existing check that Back returns true from onKeyDown still holds. The one difference is that a Back press while introDone is false first calls finishIntro. A user who presses Back out of impatience then sees the buttons they need to leave, instead of nothing happening for several more seconds.

For recreation I use the savedInstanceState test that already guards the example insert. A null bundle means the first creation. A non-null bundle means the activity is being rebuilt after the user has already been on the screen, for instance after a rotation. At the end of onCreate I call finishIntro when the bundle is non-null. The animations are still created and attached first and then cleared straight away, so the first-creation path stays exactly as it is. The two checks stay in agreement too: the example item is inserted only when the fade plays, and the fade is skipped only when the item is not inserted.

I considered saving introDone in onSaveInstanceState, so that a rotation would resume the sequence where it left off. Resuming at an arbitrary offset would mean recomputing every start offset against elapsed time, which is fiddly for little gain. Someone who rotated mid-sequence has already been on the screen. Showing everything is the friendlier choice, and it needs no new saved key.

Other parts of the file need adjusting too. The header comment describes Back as simply ignored and says nothing about taps or recreation, so it has to describe the new behaviour. The new dispatch method needs an import for MotionEvent. The two flags and the id array go at the top of the class. The comments on the offsets and on setting the start time to now remain true for a first creation, so they stay as they are. The two listener classes only keep a reference to the activity, so nothing they rely on changes.

There are some edge cases. If the activity goes into the background before the buttons finish, their animation may never be drawn to its end, and introDone stays false. The next touch after returning then only reveals everything, which is the intended behaviour for an unfinished intro. A touch arriving after the end has been reported goes straight to super.dispatchTouchEvent. Key navigation onto an invisible focused button is not covered. A focused view handles DPAD keys before the activity sees them, and I leave that alone rather than widen the scope.

A test should check several things. dispatchTouchEvent with a DOWN and then an UP during the intro must return true for both, must not invoke the skip listener, and must leave every one of the five views with no animation attached. After the button animation has ended, a tap on Skip must reach its listener as before. The Back key must still return true from onKeyDown both during and after the intro. An activity created with a non-null bundle must start with its views already cleared of animations and must not insert another example item.

@@ -1,14 +1,18 @@
 /*
  * Welcome screen that fades in an icon, two lines of text and the Skip and Help buttons one after
- * another; the second line shows today's date. On first creation it also stores an example memory
- * item dated today in the database. The Back key is ignored, so leaving goes through the two
- * buttons' listeners, and pause and resume are reported to GFAgent.
+ * another; the second line shows today's date. A touch anywhere before the buttons have faded in
+ * shows everything at once and is not passed on, so the buttons cannot be pressed while they are
+ * still invisible. When the screen is recreated the sequence is not replayed. On first creation it
+ * also stores an example memory item dated today in the database. The Back key never leaves the
+ * screen (during the fade-in it only shows everything), so leaving goes through the two buttons'
+ * listeners, and pause and resume are reported to GFAgent.
  */
 package com.obtalia.rememberit;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +29,17 @@
  * 目前没有根据启动次数的判断
  */
 public class WelcomeActivity extends Activity {
+	// Views that fade in, in the order they appear
+	private static final int[] FADE_IN_VIEWS = {
+		R.id.welcome_icon, R.id.welcome_prompt_1, R.id.welcome_prompt_2,
+		R.id.welcome_skip, R.id.welcome_help
+	};
+
+	// True once every view is fully shown, either after the buttons' fade or on demand
+	private boolean introDone = false;
+	// True while the rest of the touch that cut the fade-in short is being swallowed
+	private boolean swallowingTouch = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +105,21 @@
 		// The fast fade is set to 200 ms. The same Animation object drives both buttons, so they
 		// appear together.
 		a.setDuration(200);
+		// 按钮淡入结束时，整个欢迎动画就算播完了
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				introDone = true;
+			}
+		});
 		findViewById(R.id.welcome_skip).setAnimation(a);
 		findViewById(R.id.welcome_help).setAnimation(a);
 
@@ -99,17 +129,51 @@
 		
 		Button helpButton = ((Button)findViewById(R.id.welcome_help));
 		helpButton.setOnClickListener(new WelcomeHelpListener(this));
+
+		// A recreated screen (after rotation, for instance) has been seen already, so the fade-in
+		// is not replayed and everything is shown at once.
+		if (savedInstanceState != null)
+			finishIntro();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 处理Back按钮
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Returning true swallows the Back key, so this screen cannot be left with it.
+			// Returning true swallows the Back key, so this screen cannot be left with it. While the
+			// fade-in is still running, Back shows everything at once instead.
+			if (!introDone)
+				finishIntro();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// 动画还没播完时，第一下点击只用来显示全部内容
+		// The whole gesture is kept from the views, so an invisible button is never clicked.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !introDone) {
+			finishIntro();
+			swallowingTouch = true;
+		}
+		if (swallowingTouch) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				swallowingTouch = false;
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/*
+	 * 立即显示全部内容，结束淡入
+	 */
+	private void finishIntro() {
+		introDone = true;
+		for (int id : FADE_IN_VIEWS)
+			findViewById(id).clearAnimation();
 	}
 
 	@Override
